Type 2 function evaluation mishandles C0 and C1 entries that do not match up. A three-entry C0 with no C1 throws an array index exception, a longer C1 is silently cut to the length of C0, and a non-numeric entry shifts every later coefficient onto the wrong component. Results should have one value per component of the longer list. A component that is absent or non-numeric should count as 0 in C0 and as 1 in C1, for both evaluation forms and in what the two getters return for non-numeric entries. Well-formed functions must keep their present results.

The formula for this function type is simple: each output starts at C0[i] and moves towards C1[i] by x to the power N. Everything depends on C0[i] and C1[i] describing the same component. The present code takes that for granted in two places, when it sizes the output and when it reads the lists, and neither place holds up once the dictionary is less than tidy.

The array form of evaluate sizes its result from getC0().length and then indexes getC1() with the same counter. Its own comment admits that C1 needs at least as many entries. But getC1() falls back to a one-element array holding 1 when the entry is missing or is not a list, so a function that gives several C0 values and relies on the C1 default cannot be evaluated through the array form at all.

Take C0 [0.2 0.4 0.6], no C1, N 1 and an input of 0.5, with a domain and range that do not clip anything. Today component 0 works out as 0.2 + 0.5 * (1 - 0.2), which is 0.6, and then component 1 reads getC1()[1] from a one-element array and throws ArrayIndexOutOfBoundsException. With the missing ends counted as 1, the result becomes 0.6, 0.7 and 0.8, up to floating-point rounding.

The opposite mismatch fails quietly, which is arguably worse. With no C0, C1 [0.2 0.4 0.6], N 1 and input 0.5, the fallback start array has one element, so the caller gets only 0.1 and the other two components vanish. Taking the output count from the longer of the two lists gives 0.1, 0.2 and 0.3. The same applies when both lists are present and C1 is simply longer: the extra components, ignored today, now appear.

The reading loops have a separate flaw. They advance the index only when asNumber() is not null, so a non-numeric entry is dropped and everything after it slides down one slot, leaving a 0 at the end. For C0 [0 0 0], C1 with a name in the middle such as [1 /X 0.5], N 2 and input 0.5, getC1() holds 1, 0.5, 0 and the output is 0.25, 0.125, 0. If the bad entry keeps its place and counts as 1, getC1() holds 1, 1, 0.5 and the output is 0.25, 0.25, 0.125. The third component again uses its own coefficient.

For the stand-in value I use the default each entry already has in this class: 0 for C0 and 1 for C1. One rule then covers a missing entry, a short list and an unreadable element. I could reject mismatched lists with a clear exception instead, but the class already leans towards tolerating odd input, with fallbacks for missing and non-list values, and refusing input it partly accepts now would be a step backwards. Repeating the last coefficient is another option, but nothing in the present code hints at that.

I could also pad the arrays inside getC0() and getC1() so both always have equal length. I decide against that. Those getters are public and documented as returning the value of the dictionary entry, so other code may use their length to learn what the dictionary says. Their lengths therefore stay as they are, and only the contents change when an element is not a number. Filling in for a short list belongs at evaluation time, where the component index is known.

The two evaluate forms then share one private step that takes a component index and an already raised power, picks the start and end values and clips the result to the range. That puts the defaulting rule in one spot. The two forms do not raise the power the same way, though: the array form uses Math.pow and the single-value form uses MathHelper.pow. I leave that difference alone, because I cannot be sure the two agree for every input, and well-formed functions must not drift. The array form now raises the power once before the loop instead of once per component, which yields the same number each time.

Likewise, the two getters carry nearly identical loading blocks that differ only in key and fallback. Fixing the index handling in both copies invites them to diverge, so I move the loading into one helper that takes the key and the default value. The getters keep their own null check and cached field, so each list is still read once.

Empty lists deserve a thought. With an empty C0 the array form returns an empty result today, and the single-value form fails on index 0. Afterwards the array form follows C1, and where C1 is empty too the single-value form treats both missing components by the defaults, so it returns the plain power clipped to the range. Two empty lists still give an empty array. One small consequence is that N is now read even in that case, so a dictionary that also lacks N fails where it would previously have returned nothing. N has no default anyway, so I accept that.

The output count can now exceed what it was for some malformed functions, so clipToRange is called with indexes it did not receive before. It probably leaves a value alone when there is no range for that component, but that has to be checked in the parent class. Any caller that sizes its buffers from getC0().length rather than from the returned array is worth a look too.

Tests should pin the three mismatched examples above with their exact component order, the contents of getC1() for the list with a name in the middle, and the single-value form on an empty C0. Just as important is a regression case for ordinary input: C0 [0], C1 [1], N 2 and input 0.5 must still give 0.25 from both forms, as the class comment promises, and a function with equal-length numeric lists must return the same values as now.

@@ -8,6 +8,9 @@
 /**
  * Type 2 computes out[i] = C0[i] + x^N * (C1[i] - C0[i]). Example: C0 [0], C1 [1], N 2, x 0.5
  * gives 0.25.
+ *
+ * <p>The longer of C0 and C1 sets the number of components. A component without a number counts as
+ * 0 in C0 and as 1 in C1.
  */
 public class ExponentialFunction extends PdfFunction {
     private double[] c0;
@@ -33,14 +36,12 @@
     @Override
     public double[] evaluate(double[] inputs) {
         // Only the first input is used, clipped to the first domain interval. The output count
-        // follows C0, so C1 needs at least as many entries.
+        // follows the longer of C0 and C1.
         double value = clipToDomain(inputs[0], 0);
-        double[] results = new double[getC0().length];
-        for (int i = 0; i < getC0().length; i++) {
-            results[i] =
-                    clipToRange(
-                            getC0()[i] + Math.pow(value, getN()) * (getC1()[i] - getC0()[i])
-                            , i);
+        double power = Math.pow(value, getN());
+        double[] results = new double[Math.max(getC0().length, getC1().length)];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = interpolateComponent(i, power);
         }
         return results;
     }
@@ -49,34 +50,25 @@
     public double evaluate(double input) {
         double value = clipToDomain(input, 0);
         // The single-value form computes component 0 only, using MathHelper.pow.
-        double result = getC0()[0] + MathHelper.pow(value, getN()) * (getC1()[0] - getC0()[0]);
-        return clipToRange(result, 0);
+        return interpolateComponent(0, MathHelper.pow(value, getN()));
+    }
+
+    // Computes one output from the input already raised to N. Past the end of a list the default
+    // applies: 0 for C0, 1 for C1.
+    private double interpolateComponent(int index, double power) {
+        double start = index < getC0().length ? getC0()[index] : 0;
+        double end = index < getC1().length ? getC1()[index] : 1;
+        return clipToRange(start + power * (end - start), index);
     }
 
     /**
      * Gets the value of the C0 dictionary entry.
      */
     public double[] getC0() {
-        // Read once and cached. A missing entry or a non-list value falls back to [0]. Only
-        // numeric entries are stored, packed from index 0, and the remaining slots stay
-        // 0.
+        // Read once and cached. A missing entry or a non-list value falls back to [0]. A
+        // non-numeric entry keeps its position and counts as 0.
         if (this.c0 == null) {
-            if (getDictionary().containsKey("C0")) {
-                PdfObjectList c0Array = getDictionary().get("C0").asStream();
-                if (c0Array != null) {
-                    int i = 0;
-                    this.c0 = new double[c0Array.size()];
-                    for (PdfObject c0Value : c0Array) {
-                        if (c0Value.asNumber() != null)
-                            this.c0[i++] = c0Value.asNumber().getReal();
-                    }
-                }
-            }
-            if (this.c0 == null)
-            {
-                this.c0 = new double[1];
-                this.c0[0] = (double)0;
-            }
+            this.c0 = readCoefficients("C0", 0);
         }
         return this.c0;
     }
@@ -85,24 +77,9 @@
      * Gets the value of the C1 dictionary entry.
      */
     public double[] getC1() {
-        // Same caching and packing as C0, but the fallback is [1].
+        // Same caching as C0, but the fallback is [1] and a non-numeric entry counts as 1.
         if (this.c1 == null) {
-
-            if (getDictionary().containsKey("C1")) {
-                PdfObjectList c1Array = getDictionary().get("C1").asStream();
-                if (c1Array != null) {
-                    int i = 0;
-                    this.c1 = new double[c1Array.size()];
-                    for (PdfObject c1alue : c1Array) {
-                        if (c1alue.asNumber() != null)
-                            this.c1[i++] = c1alue.asNumber().getReal();
-                    }
-                }
-            }
-            if (this.c1 == null) {
-                this.c1 = new double[1];
-                this.c1[0] = (double) 1;
-            }
+            this.c1 = readCoefficients("C1", 1);
         }
         return this.c1;
     }
@@ -118,4 +95,23 @@
         }
         return this.n;
     }
+
+    // Reads a list of numbers by position. The default stands in for each non-numeric entry, and
+    // alone for a missing or non-list value.
+    private double[] readCoefficients(String key, double defaultValue) {
+        PdfObjectList entries = null;
+        if (getDictionary().containsKey(key)) {
+            entries = getDictionary().get(key).asStream();
+        }
+        if (entries == null) {
+            return new double[] {defaultValue};
+        }
+        double[] coefficients = new double[entries.size()];
+        int i = 0;
+        for (PdfObject entry : entries) {
+            coefficients[i++] =
+                    entry.asNumber() != null ? entry.asNumber().getReal() : defaultValue;
+        }
+        return coefficients;
+    }
 }
